The start-date and end-date selections in CreateRecordsSelectionHandler each spell out the same rule for storing a picked date, so a later change to one can silently miss the other. Have that rule stated once for both dates, with no change in behaviour.

After logging, the start-date and end-date branches do the same thing: fetch a LiveData from the view model, compare the picked date with its current value, and call setValue only if they differ. Only the field differs, dateFrom in one and dateTo in the other. The end-date branch even carries a comment saying it follows the same rule as the start date, so the two copies are kept in step by a remark rather than by the code. If someone adjusts the comparison in one branch, nothing makes the other follow.

I put the comparison and the store into one small private static method, storeDate, which takes the target LiveData and the date. Each branch then says only which field it fills. I considered folding both branches into one that also logs, but the log texts differ, "fromDate selected: " and "toDate selected: ", and the view model is fetched only after the log call. Passing the target into a method that also logs would fetch the view model first. Leaving logging where it is keeps that order without extra machinery.

The null contract needs care. Today equals is called on the date, so a null date throws NullPointerException after the log call and after the view model is fetched. The new method calls equals on the same side, and its argument is evaluated at the same point, so this holds. I do not switch to a null-safe comparison, because that would let null into the field. The comment about non-null dates moves to the method, where it covers both callers.

If dateFrom holds 2024-03-01 and the user picks 2024-03-01 again, setValue is skipped both before and after; picking 2024-03-05 stores it and notifies observers. An empty dateTo given 2024-03-31 is filled either way, since equals(null) is false. CreateRecordsClickListener builds handlers with actions 2 and 3, and those keep working untouched. A test should pin that each action updates only its own field, and that an equal date causes no second notification.

@@ -97,11 +97,7 @@
                     Logger logger = LogProvider.logger;
                     logger.log(LayoutUtilsKt.taggedMessage(logger, "CreateHFRecordsPeriodF", "fromDate selected: ",
                             date));
-                    MutableLiveData fromDate = this.fragment.getViewModel().dateFrom;
-                    // date must be non-null, because equals is called on it.
-                    if (!date.equals(fromDate.getValue())) {
-                        fromDate.setValue(date);
-                    }
+                    storeDate(this.fragment.getViewModel().dateFrom, date);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -110,12 +106,7 @@
                     Logger logger = LogProvider.logger;
                     logger.log(LayoutUtilsKt.taggedMessage(logger, "CreateHFRecordsPeriodF", "toDate selected: ",
                             date));
-                    MutableLiveData toDate = this.fragment.getViewModel().dateTo;
-                    // Same rule as the start date: date must be non-null and is stored only when
-                    // it changes.
-                    if (!date.equals(toDate.getValue())) {
-                        toDate.setValue(date);
-                    }
+                    storeDate(this.fragment.getViewModel().dateTo, date);
                     return Unit.INSTANCE;
                 }
             default:
@@ -138,4 +129,12 @@
         }
     }
 
+    // Stores a picked date only when it changes, so observers are not notified for an equal value.
+    // date must be non-null, because equals is called on it.
+    private static void storeDate(MutableLiveData target, LocalDate date) {
+        if (!date.equals(target.getValue())) {
+            target.setValue(date);
+        }
+    }
+
 }
